Channels on the downloads screen can only be deleted one at a time, each with its own confirmation, so clearing out a long list is slow. Let the user long-press a row to mark it. While any row is marked, tapping rows marks or unmarks them instead of starting playback, and unmarked rows look faded and offer no delete icon. Deleting from a marked row removes all marked channels after one confirmation. The confirmation must cover exactly the channels chosen when the icon was tapped, even if the list refreshes meanwhile. With nothing marked, tapping and single deletion work as before.

The delete icon works on one row. Its listener opens a confirmation dialog, and on confirmation it reads the position from the icon's tag, gets that one item, removes its download task, drops its code from localCodeList and drops the item from myDownloadList. Nothing in that path can carry more than one channel, so clearing ten channels takes ten icon taps and ten confirmations.

The row itself has one gesture in use: a tap, which reads the R.id.position tag and calls clickPlayWithDown. A long press has no listener, so holding a row does nothing of its own and simply ends as a tap when the finger lifts. That makes long press a free and familiar way to start marking rows, and it needs no new icon or layout.

I keep the marked rows as a set of channel codes, not positions. Positions shift whenever a reply refills the list or a row above is deleted, whereas the code is already what localCodeList uses to identify a channel. The file already converts bean.Code with Long.valueOf, so the same conversion gives me a key that compares by value. Holding the item objects themselves would be worse: a reply brings new objects, and unless they define equality the marks would silently stop matching.

There is no separate flag for the marking mode. The mode is on exactly when the set has something in it, so a long press enters it, and unmarking the last row or deleting the marked rows leaves it. A boolean next to the set would be a second fact to keep in step after every deletion and every reply, and it could leave the screen in a mode with nothing marked.

In the row tap listener I check the set before playback. If it holds anything, the tap toggles that row and returns; otherwise the call to clickPlayWithDown happens with the same arguments as today. Take rows with codes 11, 12 and 13 and a long press on 11. Today, releasing the press plays 11, and a following tap on 13 plays 13. With the change, the long press marks 11, the tap on 13 marks 13 as well, and nothing starts playing.

The long press listener returns true so that Android treats the gesture as consumed. Otherwise lifting the finger would also deliver a click, the click would see a non-empty set, and it would immediately unmark the row that was just marked. I attach it in the same block that stores the R.id.position tag, since it depends on that tag.

The marks have to be visible without drawables or colours I can't be sure exist. Setting a background colour would overwrite whatever the row layout defines, and a selected state only shows if the layout probably has a matching selector. So I fade the unmarked rows to half opacity while marking is on and hide their delete icon. Both properties are set on every bind, in both directions, because rows are recycled and a faded view would otherwise reappear as faded after marking ends.

Hiding the icon on unmarked rows also settles an awkward question: what deleting an unmarked row should mean while others are marked. With the icon gone, the only deletion on offer is the one for the marked rows. I use INVISIBLE rather than GONE so that the row contents do not shift when marking starts.

The deletion itself needs care about timing. The present listener reads the tag when the dialog is confirmed, not when the icon is tapped. Suppose the list is 11, 12, 13 and the user taps the icon on 12, which holds position 1. If a reply then refills the list as 10, 11, 12, 13 and that view is bound to position 1 again, confirming deletes 11. That is already a risk for one channel, and with several it would make the confirmation meaningless.

So I take the codes at the moment of the tap and hand that fixed set to the dialog callback. In the same example, the tap captures 12, and confirming removes 12 wherever it now sits. For a marked row the captured set is a copy of all the marks. It has to be a copy because a reply may prune the live set while the dialog is open, and because deletion itself removes entries from the live set.

On confirmation I walk myDownloadList with an iterator and treat each item whose code was captured just as the old code treated its single item: remove the task by AudioUrl with the same true argument, and remove the code and the row. An iterator is necessary since rows are dropped during the walk. The adapter is notified once at the end. A captured channel that has meanwhile vanished from the list is skipped, as there is no row left to take its URL from.

One Java detail matters here: localCodeList is a List of Long, and remove has an overload that takes an index. The code is held in a Long variable, so the call resolves to removal by value, as the present call with Long.valueOf does. Matching by code also means that two rows with the same code would go together. I expect the server to list each channel once, so I accept that.

Marks must also survive a refresh sensibly. After a successful reply has refilled myDownloadList, and before the adapter is updated, I keep only the marks whose codes are still listed. With 11 and 13 marked and a reply holding 11 and 12, only 11 stays marked. Without this, a mark on a vanished channel would keep the screen in marking mode with every row faded and no delete icon anywhere. A failed reply leaves both the list and the marks as they are.

Tests should pin down that a tap with no marks still plays, that marking 11 and 13 and confirming once leaves only 12 and leaves marking mode, that cancelling the dialog keeps the marks, and that a refill while the dialog is open does not change which channels are deleted. A check that recycled rows return to full opacity with their icon shown is worth having too. The confirmation text stays the existing string; it probably reads well enough for several channels, but the wording in each language still has to be checked.

@@ -3,8 +3,10 @@
  * the download manager, keeps each channel's code and local file path, and posts those codes as
  * JSON to the server. The server's reply arrives as an EventBus event on the main thread and
  * refills the shared list that the adapter draws. Tapping a row hands the local channels and the
- * row's audio URL to clickPlayWithDown. The delete icon asks for confirmation, then removes the
- * download task and drops the row. The fragment registers with EventBus in initUI and unregisters
+ * row's audio URL to clickPlayWithDown. A long press marks a row; while any row is marked, taps
+ * mark or unmark rows instead of playing, and only marked rows show the delete icon, which then
+ * acts on all of them. The delete icon asks for confirmation, then removes the download tasks and
+ * drops the rows. The fragment registers with EventBus in initUI and unregisters
  * in reset, so replies only arrive between those calls.
  */
 package com.selrador.mobile.frame.fragment.work.fmradio;
@@ -38,7 +40,10 @@
 import com.selrador.mobile.utiltools.viewutils.RefreshLayoutUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import jp.solterel.refreshlibrary.enums.RefreshEnum;
 import jp.solterel.refreshlibrary.pullableview.PullToRefreshLayout;
@@ -77,9 +82,14 @@
     private List<Long> localCodeList;// 本地存储电台（下载的电台）的Code列表
     /**
      * Holds the finished channels, with AudioLocalUrl set to the downloaded file; the whole list
-     * is passed to clickPlayWithDown on a row tap.
+     * is passed to clickPlayWithDown on a row tap while no row is marked.
      */
     private List<ChannelT> channelTs;// 本地电台（已下载完的电台）集合
+    /**
+     * Holds the codes of the rows marked for deletion. The screen is in marking mode exactly
+     * while this set is not empty.
+     */
+    private Set<Long> selectedCodes;// 已选中电台的Code集合
 
     @Override
     protected Fragment getFragment() {
@@ -175,6 +185,7 @@
         myDownloadList = new ArrayList<>();
         localCodeList = new ArrayList<>();
         channelTs = new ArrayList<>();
+        selectedCodes = new HashSet<>();
     }
 
     /**
@@ -189,6 +200,11 @@
                 // The position comes from the R.id.position tag that setItemView stores on each
                 // row's layout.
                 int position = (int) v.getTag(R.id.position);
+                // While rows are being marked, a tap changes the marks and does not play.
+                if (!selectedCodes.isEmpty()) {
+                    toggleSelection(position);
+                    return;
+                }
                 // The row index selects from myDownloadList, the list the adapter shows, while
                 // playback gets the full local channel list.
                 clickPlayWithDown(getActivity(), channelTs, myDownloadList.get(position).AudioUrl);
@@ -245,8 +261,70 @@
             if (result.Result.size() > 0) {
                 myDownloadList.addAll(result.Result);
             }
+            retainListedSelection();
             adapter.update(myDownloadList);
         }
+    }
+
+    /**
+     * 选中或取消选中某一行
+     */
+    private void toggleSelection(int position) {
+        Long code = Long.valueOf(myDownloadList.get(position).Code);
+        // add returns false when the row was already marked, so the mark is taken away instead.
+        if (!selectedCodes.add(code)) {
+            selectedCodes.remove(code);
+        }
+        // Every row is redrawn, because the first and the last mark change how all rows look.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 去除已不在列表中的选中项
+     */
+    private void retainListedSelection() {
+        // A mark without a row could not be taken away by the user and would keep the marking
+        // mode on.
+        Set<Long> listedCodes = new HashSet<>();
+        for (ChannelDownLoadList.DownloadInfo bean : myDownloadList) {
+            listedCodes.add(Long.valueOf(bean.Code));
+        }
+        selectedCodes.retainAll(listedCodes);
+    }
+
+    /**
+     * 获取点击删除时要删除的电台Code：选中行返回全部选中项，否则只返回该行
+     */
+    private Set<Long> getDeleteCodes(int position) {
+        Long code = Long.valueOf(myDownloadList.get(position).Code);
+        Set<Long> codes = new HashSet<>();
+        if (selectedCodes.contains(code)) {
+            // Copied, so that later changes to the marks do not reach an open dialog.
+            codes.addAll(selectedCodes);
+        } else {
+            codes.add(code);
+        }
+        return codes;
+    }
+
+    /**
+     * 删除指定Code的电台
+     */
+    private void deleteDownloads(Set<Long> codes) {
+        Iterator<ChannelDownLoadList.DownloadInfo> iterator = myDownloadList.iterator();
+        while (iterator.hasNext()) {
+            ChannelDownLoadList.DownloadInfo bean = iterator.next();
+            Long code = Long.valueOf(bean.Code);
+            if (codes.contains(code)) {
+                // The task is found by the row's audio URL, the same URL used for playback.
+                DownloadService.getDownloadManager().removeTask(bean.AudioUrl, true);
+                // Removing the code keeps the next request from listing this channel again.
+                localCodeList.remove(code);
+                selectedCodes.remove(code);
+                iterator.remove();
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -290,38 +368,48 @@
             // The plain tag holds the position for deleteClick, separate from the R.id.position
             // key the row click uses.
             holderView.imgDelete.setTag(position);
-            // Every row shares one deleteClick listener, so the row it acts on comes only from the
-            // tag.
+            // Every row shares one deleteClick listener, so the row it was tapped on comes only
+            // from the tag.
             holderView.imgDelete.setOnClickListener(deleteClick);
             if (onClickListener != null) {
                 holderView.layout.setTag(R.id.position, position);
                 holderView.layout.setOnClickListener(onClickListener);
-            }
+                holderView.layout.setOnLongClickListener(selectClick);
+            }
+            // Unmarked rows fade and lose their delete icon while any row is marked. Both values
+            // are set on every bind, because the view may come from a row in the other state.
+            boolean isActive = selectedCodes.isEmpty() || selectedCodes.contains(Long.valueOf(bean.Code));
+            convertView.setAlpha(isActive ? 1f : 0.5f);
+            holderView.imgDelete.setVisibility(isActive ? View.VISIBLE : View.INVISIBLE);
 
             return convertView;
         }
+
+        /**
+         * 长按选中电台的事件
+         */
+        View.OnLongClickListener selectClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelection((int) v.getTag(R.id.position));
+                // Consumed, so that lifting the finger does not also count as a tap on the row.
+                return true;
+            }
+        };
 
         /**
          * 删除电台的点击事件
          */
         View.OnClickListener deleteClick = new View.OnClickListener() {
             @Override
-            public void onClick(final View v) {
+            public void onClick(View v) {
+                // The channels are fixed when the icon is tapped, so a reply that refills the list
+                // while the dialog is open cannot change what gets deleted.
+                final Set<Long> codes = getDeleteCodes((int) v.getTag());
                 DialogUtils.get().showTipsDialog(getActivity(), getString(R.string.you_should_delete), new DialogUtils.TipsCallBack() {
                     @Override
                     public void positiveClick() {
-                        // The tag is read when the dialog is confirmed, so it gives the position
-                        // the view held at that moment.
-                        int position = (int) v.getTag();
-                        ChannelDownLoadList.DownloadInfo bean = getItem(position);
-                        // The task is found by the row's audio URL, the same URL used for
-                        // playback.
-                        DownloadService.getDownloadManager().removeTask(bean.AudioUrl, true);
-                        // Removing the code keeps the next request from listing this channel
-                        // again.
-                        localCodeList.remove(Long.valueOf(bean.Code));
-                        myDownloadList.remove(bean);
-                        adapter.notifyDataSetChanged();
+                        deleteDownloads(codes);
                     }
                 });
             }
